The update test rewrites the service data by a plain text replace, and as its own comment admits, that replace does nothing if the data spells the CurrentVersion entry differently. The failure then shows up later, at the splash, and looks like an app fault. Nothing checks which version the splash stores on an ordinary start either. The data problem should fail where it happens, and the normal-start version should be pinned.

The last test stops standIn, reads ServiceStandIn.DATA, swaps "\"CurrentVersion\": \"1\"" for the same entry with "2", writes the result to a temp file and restarts standIn on it. The comment above the replace says it does nothing if the data spells the entry differently. Nothing checks that. Suppose the data holds "CurrentVersion":"1" with no space after the colon. The copy is then identical to the original, standIn serves version 1, and the first thing to fail is the check that MarketVersionCode is "2". The message is expected "2" but was "1". It points at the splash's storing of the version, not at the test's own data copy, and someone reading it would start in the wrong place.

I want the copy to check itself. The copy-and-restart steps move into a helper that takes the version to serve. It reads the original text and asserts with assertTrue that the original contains the exact entry the replace looks for. Only then does it write the temp file, create the new ServiceStandIn and call setAsProxy. With the no-space spelling, the test now fails at that assertion, before any activity opens. With the expected spelling, the helper produces the same copy as today, so the update test still expects MarketVersionCode "2" and the same alert text.

I could also compare the original and changed strings. But checking for the searched entry says more directly what the test depends on, and it also holds if a caller ever asks for version "1". Keeping the replace itself and the existing comment wording about the new proxy avoids changing what the test exercises. The header comment of the class still describes the last test correctly, since that test still copies the data with CurrentVersion raised to 2 and restarts standIn on the copy.

The second gap is the normal start. The first test checks WSURL, the region and that no alert appears, but not which version the splash writes to MarketVersionCode. That write is what the update test depends on. The replace pattern, now guarded by the helper's assertion, fixes the unmodified data's version at "1". So I add a test that opens the splash against the untouched standIn and asserts MarketVersionCode is "1". It then follows to TicketNewActivity and asserts latestAlert() is null, so no update prompt appears when the service and app versions match.

Taken together, the two tests pin both sides. Served "1", the stored value is "1" and there is no alert. Served "2", the stored value is "2" and the dashboard shows "A new version of Example Movie House is available. Please update." I place the new test right after the first test, since it covers the same ordinary start. The helper goes at the end of the class and declares throws Exception, as the update test already does. No new imports are needed, because Files, Path, Paths, PreferenceManager and assertTrue are already imported.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	public void splashStoresTheVersionTheServiceReports() {
+		// The unchanged data serves CurrentVersion "1"; the splash must store it as
+		// MarketVersionCode and the dashboard then has no update to offer.
+		SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(splash).getString("MarketVersionCode", ""));
+		follow(splash, TicketNewActivity.class);
+		assertEquals(null, latestAlert());
+	}
+
+	@Test
 	public void splashWithoutNetworkSaysSo() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,19 +82,25 @@
 
 	@Test
 	public void dashboardOffersTheUpdateWhenTheServiceHasANewerVersion() throws Exception {
-		standIn.stop();
-		Path data = Files.createTempFile("catalogue", ".json");
-		// Only the CurrentVersion value is changed; the replace does nothing if the data file
-		// spells that entry differently.
-		Files.write(data, new String(Files.readAllBytes(Paths.get(ServiceStandIn.DATA)), "UTF-8")
-				.replace("\"CurrentVersion\": \"1\"", "\"CurrentVersion\": \"2\"").getBytes("UTF-8"));
-		standIn = new ServiceStandIn(data.toString());
-		// The new instance becomes the proxy in place of the one stopped above.
-		standIn.setAsProxy();
+		restartStandInWithVersion("2");
 		SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent());
 		// The splash stores the version it read as MarketVersionCode, here "2".
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(splash).getString("MarketVersionCode", ""));
 		follow(splash, TicketNewActivity.class);
 		assertEquals("A new version of Example Movie House is available. Please update.", alertMessage());
 	}
+
+	private void restartStandInWithVersion(String version) throws Exception {
+		standIn.stop();
+		String original = new String(Files.readAllBytes(Paths.get(ServiceStandIn.DATA)), "UTF-8");
+		// Only the CurrentVersion value is changed. The data must spell that entry exactly this
+		// way, otherwise the copy would keep the old version, so that is checked first.
+		assertTrue(original.contains("\"CurrentVersion\": \"1\""));
+		Path data = Files.createTempFile("catalogue", ".json");
+		Files.write(data, original.replace("\"CurrentVersion\": \"1\"", "\"CurrentVersion\": \"" + version + "\"")
+				.getBytes("UTF-8"));
+		standIn = new ServiceStandIn(data.toString());
+		// The new instance becomes the proxy in place of the one stopped above.
+		standIn.setAsProxy();
+	}
 }
